A delivery concept carries an order area and an order prefix but cannot say whether a given order belongs to it, so each rule compares the raw strings itself. Let callers ask the concept directly, by area alone or by area and then prefix. Matching is exact; missing or empty values never match. This keeps the rules consistent. Existing getters and setters stay as they are.

The class describes a delivery concept that has, among other things, an order area and an order prefix, and its header says that every String field has a plain getter and setter. The prefix setter simply stores what it is given. So the two values that decide whether an order belongs to a concept are only handed out as text, and the decision itself is made elsewhere. The filter rule does this by hand: it tests the area for null, compares it with the restaurant's area, falls back to `startsWith` on the prefix, and in another spot repeats the area comparison by itself.

That decision rests on the concept's own configuration, so I want it to live here. Callers ask two different questions, area only and area or else prefix, so I provide both: `coversArea` for the first, and `coversComanda`, which builds on it and then looks at the prefix. A single method taking both values would force an area-only caller to pass a null order number, which reads badly. I take plain strings and not the restaurant object, because the entity then needs no knowledge of that type. The names do not start with get or is, so bean introspection does not pick them up as properties, and I add no field, so the state an instance holds is the same.

The edge case that matters most is an empty prefix. Every string starts with an empty string, so a concept whose prefix is present but empty would claim every order under a bare `startsWith`. I treat an empty configured value as not configured, for the area as well, so that an empty area on both sides does not count as a match. A null area or order number from the caller gives false and no exception. I do not trim or ignore case, since the present comparisons are exact and loosening them would be a separate decision.

Take a concept with area BAR and prefix DF, and an order from area SALON numbered DF1023. Today the concept can only return DF from its getter, and the caller has to work out the rest. With the new methods `coversArea` gives false for SALON, and `coversComanda` gives true through the prefix. If the prefix is an empty string instead, a handwritten `startsWith` says true for DF1023, while `coversComanda` says false.

Nothing else has to change for this to work, and the filter rule can move over later; whether it relies on empty prefixes anywhere still has to be checked before that. The header comment should mention the new questions, because it describes the class as little more than accessors. Tests should pin down an area match with an unrelated number, a prefix match with a different area, no match on either, null and empty configured values, null arguments, and a difference in letter case that must not match.

@@ -2,6 +2,7 @@
  * Describes one food delivery concept tied to a store and terminal: order area and prefix,
  * description, supplier discount, authorization and card numbers, the SKU fields, section and id.
  * Every String field has a plain getter and setter; the isFood flag has only a getter.
+ * The concept also tells whether an order belongs to it, by its area or by its prefix.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.transactions;
 
@@ -85,6 +86,33 @@
 		this.prefijoComanda = prefijoComanda;
 	}
 
+	/**
+	 * Tells whether the given area is the order area of this concept. The comparison is exact;
+	 * a concept without an area, or with an empty one, covers none.
+	 */
+	public boolean coversArea(String area) {
+		return hasValue(areaComanda) && areaComanda.equals(area);
+	}
+
+	/**
+	 * Tells whether an order belongs to this concept: either its area is covered, or its number
+	 * starts with the order prefix. An empty prefix counts as not configured, since otherwise
+	 * it would match every order. Null arguments never match.
+	 */
+	public boolean coversComanda(String area, String comanda) {
+		if (coversArea(area)) {
+			return true;
+		}
+		return hasValue(prefijoComanda) && comanda != null && comanda.startsWith(prefijoComanda);
+	}
+
+	/**
+	 * True when a configured value is present and not empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getSKU() {
 		return SKU;
 	}
